The podcast list test exercises only the first episode. Nothing checks what happens when a listener taps a second episode while the first is still playing. Nothing checks that the newly tapped file is the one that plays, that two episodes never sound together, or that players left behind are released. Leaving the screen is also only tested after playback was paused, never while an episode is still playing. The playing bar is checked when it hides, but not when it should appear. These are the common ways a listener uses the screen, and regressions in them would pass unnoticed.

The single playback test does everything for row 0. It starts the app, registers a create listener that collects every `MediaPlayer` into `players`, and opens `PodCastListActivity`. It waits until `rows(list) == 3`, then registers a 2000 ms track for the first item's `fileURI`. After that it taps, pauses, shares, plays to the end, replays, pauses again and destroys the screen. Every player assertion reads `players.get(0)`. So the suite only knows how one episode behaves on its own.

The biggest gap is switching episodes. With three rows on the list, a listener will often tap row 1 while row 0 is sounding. Today nothing checks that row 1's file gets loaded, that row 0 stops, or that any player the app drops on the way is released when the screen is destroyed. A bug that leaves two players running, or one that ignores the second tap, would pass.

A smaller gap is leaving the screen in the middle of playback. The existing test taps row 0 once more before `controller.pause().stop().destroy()`, so at that point the player is paused. The release path the test covers is the paused one. An app that releases only a paused player, or only releases when a pause tap has already happened, still satisfies it. The third gap: the test waits for `playing_item_layout` to become `GONE`, but never checks that the bar was `VISIBLE` while the episode played. A bar that never shows would still pass.

The setup lines, from `startApp()` through the wait for three rows, are needed by every new case. Copying them three times would be the obvious route, but it would spread the create listener with its `InvalidStateBehavior.EMULATE` setting into several places. So I move them into a helper that opens the screen, fills the given list with created players and returns the controller. A second helper registers the 2 s track for a given position and returns that row's `NewsModel`. The existing test then gets `first` from that helper at position 0, and its checks stay the same. The only change to it is one extra assertion: right after the first `waitFor` on `isPlaying()`, the playing bar is `VISIBLE`.

For the switching case I don't want to assume whether the app reuses one `MediaPlayer` or makes a new one for each episode. Both are valid. So the test reads the newest player in `players`. If the app reuses one player, that is the same object that played row 0. If it creates a new one, it is the new object. Either way, its shadow's `getDataSource()` must equal `DataSource.toDataSource(second.fileURI)` and its state must be `STARTED`. I wait for both conditions together, not just "the last player is playing". If the app reuses the player, the old state is still `STARTED` with row 0's source right after the tap. A wait on `STARTED` alone would succeed at once and then read the wrong file if the switch happens asynchronously.

I read the shadow state directly instead of calling `isPlaying()` on every collected player. With `EMULATE` set, calling `isPlaying()` on a released player is an invalid-state call. It probably throws or pushes the player into `ERROR`, which would disturb the very thing being checked. Comparing `shadowOf(player).getState()` to `STARTED` has no side effects. The count of players in `STARTED` must be exactly 1. At destruction, every collected player must be in `END`, not just the first. That catches a player that was swapped out and never released.

Here is an example with the three rows the server returns. Under the present lines, tapping row 0 and then row 1 is never exercised, so the suite says nothing about it. Under the new lines, the test taps position 0 and waits until `players.get(0)` plays. It then taps position 1 and waits until the newest player is `STARTED` on row 1's file. It then expects one `STARTED` player. If the app created a second player and kept the first running, the count would be 2 and the test fails. If it ignored the tap, the wait never finds row 1's source and probably times out.

For leaving mid-playback, the new case taps row 0, waits until it plays, and destroys the screen straight away. The existing case reaches `destroy` with the player paused after the last tap. The new one reaches it with the player in `STARTED`, and both must end in `ShadowMediaPlayer.State.END`.

The item clicks for row 1 pass position 1 and id 1, mirroring how the existing test passes 0 and 0 for row 0. Every helper only calls things the file already calls: `startApp`, `rows`, `waitFor`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource` and `shadowOf`. So no imports change. The `syncTwice` test stays as it is.

@@ -39,25 +39,16 @@
 
     @Test
     public void tappingARowPlaysItAgainPausesItItsShareSendsTheFileAndLeavingReleasesThePlayer() throws Exception {
-        startApp();
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player the app creates, in order, so the checks can read the first one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // As on a device, a call the player's state does not allow fails.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
-        ActivityController<PodCastListActivity> controller = Robolectric.buildActivity(PodCastListActivity.class).setup();
+        ActivityController<PodCastListActivity> controller = openScreen(players);
         PodCastListActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The rows arrive from the server after the screen opens.
-        waitFor(() -> rows(list) == 3);
-        NewsModel first = (NewsModel) list.getAdapter().getItem(0);
-        // The device's player: under Robolectric it plays what it is told the file holds, 2 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.fileURI), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        NewsModel first = withTrack(list, 0);
 
         list.performItemClick(null, 0, 0);
         waitFor(() -> players.get(0).isPlaying());
+        // While an episode plays, the playing bar shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playing_item_layout).getVisibility());
         list.performItemClick(null, 0, 0);
         // Checked at once, without waiting: the second tap pauses the player.
         assertFalse(players.get(0).isPlaying());
@@ -81,4 +72,77 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void tappingAnotherRowWhileOnePlaysSwitchesToThatEpisodeAndLeavingReleasesEveryPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<PodCastListActivity> controller = openScreen(players);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        withTrack(list, 0);
+        DataSource secondFile = DataSource.toDataSource(withTrack(list, 1).fileURI);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> sounding(players.get(0)));
+        list.performItemClick(null, 1, 1);
+        // The app may reuse its player or make a new one; either way the newest player
+        // holds the second episode and plays it.
+        waitFor(() -> {
+            MediaPlayer newest = players.get(players.size() - 1);
+            return sounding(newest) && secondFile.equals(shadowOf(newest).getDataSource());
+        });
+        // Only one episode sounds at a time.
+        int sounding = 0;
+        for (MediaPlayer player : players) {
+            if (sounding(player)) {
+                sounding++;
+            }
+        }
+        assertEquals(1, sounding);
+
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void leavingWhileAnEpisodePlaysReleasesThePlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<PodCastListActivity> controller = openScreen(players);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        withTrack(list, 0);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> sounding(players.get(0)));
+        // No pausing tap first: the screen is left with the episode still playing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    // Opens the screen and waits for its rows; every player the app creates is added to players, in order.
+    private static ActivityController<PodCastListActivity> openScreen(List<MediaPlayer> players) throws Exception {
+        startApp();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // As on a device, a call the player's state does not allow fails.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        ActivityController<PodCastListActivity> controller = Robolectric.buildActivity(PodCastListActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        // The rows arrive from the server after the screen opens.
+        waitFor(() -> rows(list) == 3);
+        return controller;
+    }
+
+    // The device's player: under Robolectric it plays what it is told the file holds, 2 s.
+    private static NewsModel withTrack(ListView list, int position) {
+        NewsModel item = (NewsModel) list.getAdapter().getItem(position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.fileURI), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return item;
+    }
+
+    // Read from the shadow, so a released player is not asked and put into an error state.
+    private static boolean sounding(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
